Serializing a message that was loaded from the Realm loses its contents. The class is Serializable so messages can be passed through Java serialization, but a managed instance keeps its values in the database rather than in its own fields. Java serialization writes those fields, so the message that comes out the other side has null codes and dates and zero kinds. Code that later turns `getDataEnvio()` into a date then fails. A managed message should serialize with the same values its getters return. Unmanaged messages should serialize exactly as they do today.

The model declares sixteen private fields and routes every getter and setter through the realmGet$ and realmSet$ accessors. In this class those accessors only read and write the fields. The comment above them says a managed proxy overrides them to use the database instead. So on a managed instance the private fields are never written: values go straight to the Realm and are read back from it. The class also implements Serializable, and default Java serialization copies declared fields, not getter results. Serializing a managed message therefore writes nulls for ci, codigo, dataEnvio, situacao and the other reference fields, and 0 for nivelEnvio, sequenciaEnvio, tipoCopia and tipoDestino. The proxy subclass probably also brings its own state objects into the stream, and those are not meant to be serialized at all.

Here is a concrete case. A managed message has codigo 42, situacao "V", dataEnvio 1500000000000 and tipoDestino 5. Today the serialized form carries codigo null, situacao null, dataEnvio null and tipoDestino 0. A list item built from the deserialized object calls `new Date(message.getDataEnvio())`, which unboxes null and throws NullPointerException. A fragment comparing `getSituacao().equals("V")` fails the same way. With the change, the stream carries 42, "V", 1500000000000 and 5, and both callers behave as they do for the live object.

The right hook is writeReplace. It lets the class hand the stream a different object before anything is written. When `this` is a RealmObjectProxy, I build a fresh `new CommunicationMessage()` and fill every field from the public getters. Those getters resolve to the proxy's database-backed overrides, so the copy holds the stored values. The copy is a plain instance of this class, so none of the proxy's own fields reach the stream. When the instance is not a proxy, writeReplace returns `this`, and unmanaged messages serialize with the same field values as before.

The method has to be protected, not private. Serialization looks up writeReplace on the runtime class, which for a managed object is the proxy subclass in another package. A private method would not be inherited for that lookup, and a package-private one would not be visible from io.realm. ObjectOutputStream calls writeReplace again on the replacement. The copy is not a proxy, so it returns itself, its class matches, and the loop stops. The constructor's proxy check does nothing for the copy, for the same reason.

I considered overriding writeObject to write getter values into the stream by hand. That would change the stored layout and still drag the proxy's own fields along. Filling the private fields directly from the realmGet$ calls would skip the public setters, which exist precisely so writes go through the accessors. Copying through getters and setters keeps to the pattern the class already uses. I am not adding a serialVersionUID. The computed one already changes with the new protected method, so already-serialized messages would no longer read back.

Edge cases follow from this. The three links, destinatario, origem and setor, are copied as the getters return them. For a managed message those are probably proxies of Sender, CiOrigin and NamedCode. Whether they serialize with their values depends on those types, and they probably need the same treatment in their own classes. This change does not reach into them. Null links stay null. Serializing a managed message now reads from the Realm, so it must happen while that Realm is open and on its thread. Otherwise the getters throw instead of silently writing empty fields. I consider that an improvement, but it is a visible difference.

Beyond the method itself, I need a java.io.ObjectStreamException import for the throws clause. Two comments also change. The class header should say that managed instances travel as an unmanaged copy. The note above the realmGet$ block should explain why a proxy's fields stay empty and why serialization goes through the getters.

A test should create a managed message in an in-memory Realm with non-default values in every field. It should serialize and deserialize the message through an object stream, then check that each getter on the result matches the original and that the result is not a RealmObjectProxy. A second case should serialize an unmanaged message and compare it the same way, so the pass-through path stays pinned.

@@ -5,7 +5,8 @@
  * setter delegates to the realmGet$ and realmSet$ accessors of EnvioRealmInterface, which here
  * only read and write the private fields. The constructor injects the object context when the
  * instance is a RealmObjectProxy. The class is also Serializable, so its field values, linked
- * objects included, can travel through Java serialization.
+ * objects included, can travel through Java serialization; a managed instance is first swapped
+ * for an unmanaged copy that holds the values read from the Realm.
  */
 package br.talvotra.mobile.ci.model;
 
@@ -13,6 +14,7 @@
 import io.realm.EnvioRealmInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public class CommunicationMessage extends RealmObject implements Serializable, EnvioRealmInterface {
@@ -51,6 +53,37 @@
         }
     }
 
+    /**
+     * Java serialization writes the declared fields, but on a managed proxy those fields are never
+     * filled: the values live in the Realm and are only reached through the realmGet$ overrides.
+     * A managed instance is therefore replaced by an unmanaged copy built from its getters, so the
+     * stream carries the stored values and none of the proxy's own state. An unmanaged instance is
+     * written as it is. Protected so the lookup also finds it on the proxy subclass.
+     */
+    protected Object writeReplace() throws ObjectStreamException {
+        if (!(this instanceof RealmObjectProxy)) {
+            return this;
+        }
+        CommunicationMessage copy = new CommunicationMessage();
+        copy.setCi(getCi());
+        copy.setCodigo(getCodigo());
+        copy.setCodigoApresentacao(getCodigoApresentacao());
+        copy.setDataEnvio(getDataEnvio());
+        copy.setDataLeitura(getDataLeitura());
+        copy.setDescricaoSituacao(getDescricaoSituacao());
+        copy.setDescricaoTipoCopia(getDescricaoTipoCopia());
+        copy.setDescricaoTipoDestino(getDescricaoTipoDestino());
+        copy.setDestinatario(getDestinatario());
+        copy.setNivelEnvio(getNivelEnvio());
+        copy.setOrigem(getOrigem());
+        copy.setSequenciaEnvio(getSequenciaEnvio());
+        copy.setSetor(getSetor());
+        copy.setSituacao(getSituacao());
+        copy.setTipoCopia(getTipoCopia());
+        copy.setTipoDestino(getTipoDestino());
+        return copy;
+    }
+
     public String getCi() {
         return realmGet$ci();
     }
@@ -245,7 +278,8 @@
 
     /**
      * Plain field reads on an unmanaged instance; a managed proxy overrides these to use the
-     * database.
+     * database, so its private fields stay empty and serialization has to go through the getters
+     * (see writeReplace).
      */
     @Override
     public String realmGet$ci() {
